When an event message (code 3058 or 3059) triggers a reload of the category detail screen, the list jumps back to the top and the first tab becomes selected. Someone reading a section further down loses their place without having touched anything. After such a reload, the section they were on should still be in view with its tab highlighted, even if sections were added, removed or reordered around it. If that section no longer exists, going to the top is fine. Pull-to-refresh and the retry action should still return to the top.

Every reload on this screen ends in getCategoryDyList, and that callback treats all reloads alike. It calls RecyclerViewUtil.smoothMoveToPosition(recyclerView, 0), then sets hasSelect on get(0), whatever caused the request. For a pull-to-refresh that makes sense, because the user asked for fresh content. For codes 3058 and 3059 it does not: onMessageEvent calls getData() on its own, and the user is thrown to the top as a side effect of something that happened elsewhere.

The callback receives only the bean, so it cannot tell the two kinds of reload apart. The smallest way to tell it is a field on the activity that records what started the latest reload. I add keepSection and a private reloadList(keep) that sets the field and calls getData(). The event branches pass true, while the refresh listener and onMyReload pass false. getData() keeps its signature, since it is public and something else may call it.

I considered saving the section's id when the event arrives and clearing it once the answer is handled. That breaks when 3058 and 3059 arrive close together: the first answer would use up the saved id, and the second would find nothing and scroll to the top. Leaving keepSection set and working out the section when each answer arrives avoids this. It also respects any scrolling the user does while the request is running, because scrollPos is read at the last moment.

The section has to be matched by id, not by index, because the reloaded list may differ. Suppose the sections have ids 10, 20, 30 and 40 and scrollPos is 2, so the user is on 30. An event reload returns 10, 15, 20, 30 and 40. Today the list scrolls to position 0 and section 10 gets hasSelect. With the change, the lookup finds 30 at index 3, get(3) gets hasSelect, scrollPos becomes 3, and scrollToPosition(3) aligns that item with the top edge. Reusing the old index 2 would have landed on section 20.

If the same reload returns only 10, 20 and 40, indexOfFirst gives -1. Coercing that to 0 sends the screen through the existing path: smooth scroll to the top and first tab selected. I prefer that to guessing a neighbouring section, since the content the user was reading is gone. A scrollPos of 0 also returns 0 straight away. Someone at the top should stay there even if the section that used to be first has moved down the new list.

A null bean or a null categoryListVO needs separate treatment. In that case neither adapter receives new data, so the old index is still valid, and the lookup returns scrollPos. The smooth scroll is skipped, and no section is reselected because the categoryListVO block does not run. Without this case, an answer that brings nothing would still move the user to the top. An empty list is different: the lookup finds no match, returns 0, and the top path runs as it does today.

Order matters inside the callback. The current section is read from the data of newClassifyItemAdapter, so the lookup has to run before setNewInstance replaces that data. The jump to the kept section comes after both adapters have the new list, so its target refers to the new positions. I reuse scrollToPosition for the jump because it already adds headViewCount, and doing that arithmetic again here would be one more place to get it wrong.

I also set scrollPos to the chosen index together with hasSelect. At present the callback marks the first entry without touching scrollPos, so the two can disagree until something else updates scrollPos. Once the chosen index can be other than 0, keeping both in step is necessary. When the result is 0, this only makes the field agree with the tab that is already being marked.

The position is kept per section, not per pixel. If the user is halfway through a long section, the reload aligns the start of the section held in scrollPos with the top edge, so the list can still shift a little. I accept that, because the content of a section may itself change on reload and an old pixel offset would then mean little. The screen is opened through start with the same arguments as before, so its callers are unaffected.

A test should load four sections, move to the third, post a 3058 message and supply a list with one section inserted ahead of it, then check that the same id is highlighted and at the top. Further cases should cover the section being missing, a null bean, and 3058 followed at once by 3059 with two answers. One more should pull to refresh after an event reload and check that the list goes to the top, which proves that keepSection is reset.

@@ -87,7 +87,7 @@
         refreshLayout.setEnableLoadMore(false)
         refreshLayout.setOnRefreshListener {
             page = 1
-            getData()
+            reloadList(false)
         }
         getData()
 
@@ -148,6 +148,38 @@
      */
     private fun scrollToPosition(pos: Int) {
         linearLayoutManager.scrollToPositionWithOffset(pos + headViewCount, 0)
+    }
+
+    /**
+     * True when the latest reload came from an EventBus message and not from the user. It is not
+     * cleared when an answer arrives, so two messages in a row both leave the user in place.
+     */
+    private var keepSection = false
+
+    /**
+     * Reloads the category list. With keep set, the current section stays in view; otherwise the
+     * list goes back to the top.
+     */
+    private fun reloadList(keep: Boolean) {
+        keepSection = keep
+        getData()
+    }
+
+    /**
+     * Returns the index of the section to show after a reload, where 0 means the top. Must run
+     * before the adapters receive newList, since the current section is read from the tab adapter.
+     */
+    private fun findSectionToShow(newList: List<CategoryEntity>?): Int {
+        if (!keepSection || scrollPos <= 0) {
+            return 0
+        }
+        // Without a new list the adapters keep their data, so the current index still holds.
+        if (newList == null) {
+            return scrollPos
+        }
+        val current = newClassifyItemAdapter?.data?.getOrNull(scrollPos) ?: return 0
+        // Matched by id because sections may have moved; a section that is gone leads to the top.
+        return newList.indexOfFirst { it.id == current.id }.coerceAtLeast(0)
     }
 
     fun getData() {
@@ -215,27 +247,35 @@
 
     /**
      * Stops both the loading state and the refresh spinner, keeps the bean for the video click
-     * handler, and scrolls back to the top. A null bean or a null categoryListVO leaves both
-     * adapters unchanged.
+     * handler, and scrolls back to the top unless findSectionToShow picks a section to keep. A
+     * null bean or a null categoryListVO leaves both adapters unchanged.
      */
     override fun getCategoryDyList(bean: CategoryListBean?) {
         hideLoading()
         refreshLayout.finishRefresh()
         this.bean = bean
 
-        RecyclerViewUtil.smoothMoveToPosition(recyclerView, 0)
+        val section = findSectionToShow(bean?.categoryListVO)
+        if (section == 0) {
+            RecyclerViewUtil.smoothMoveToPosition(recyclerView, 0)
+        }
 
         bean?.apply {
             categoryListVO?.apply {
                 // An empty category list clears both adapters.
                 if (isNotEmpty()) {
-                    get(0).hasSelect = true
+                    get(section).hasSelect = true
+                    scrollPos = section
 
                     // Both adapters receive the same list instance, so the hasSelect flags set by
                     // notifyItem are seen by both.
                     mAdapter.setNewInstance(this as ArrayList<CategoryEntity>)
 
                     newClassifyItemAdapter?.setNewInstance(this)
+
+                    if (section > 0) {
+                        scrollToPosition(section)
+                    }
                 } else {
                     mAdapter.setNewInstance(mutableListOf())
                     newClassifyItemAdapter?.setNewInstance(mutableListOf())
@@ -269,14 +309,15 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(event: MessageEvent) {
 
-        // Codes 3058 and 3059 both reload the whole category list.
+        // Codes 3058 and 3059 both reload the whole category list. The user did not ask for
+        // either reload, so the current section stays in view.
         when (event.what) {
             3058 -> {
-                getData()
+                reloadList(true)
             }
 
             3059 -> {
-                getData()
+                reloadList(true)
             }
             3067 -> {//视频点赞收藏等更改
                 // Every dynamic in any section whose id matches gets the new like state. clickCnt
@@ -306,7 +347,7 @@
         super.onMyReload(v)
         // Shows the loading state first; getCategoryDyList hides it when data arrives.
         showLoading()
-        getData()
+        reloadList(false)
     }
 
     override fun onPause() {
